The friend receivers search remembers only the text currently in the field. Anyone sending pixels to several friends in turn has to retype a name as soon as they have searched for another.

Offer the screen the last five searches that led to opening the pixel chooser, newest first, without case-only duplicates, and narrowed to those starting with the typed text. A search already in the field is not offered. The user can choose one, which fills the field and turns search mode on, and can remove one or clear all. The list must survive saved state restoration. Existing behaviour stays as it is.

The view model keeps exactly one search text. `searchState` is built from the saved value under "state:search", and a collector in the `init` block writes the field's text back to that same key on each emission. Every new text therefore replaces the previous one, and nothing records that an earlier query was useful.

That matters because picking a receiver is likely to be a repeated action. Suppose the user types "Anna", picks her, comes back and types "Ben". Today "state:search" then holds "Ben", and "Anna" is gone. Getting back to her means typing the name again, although the view model held the right query a moment earlier.

The first decision is when a query deserves to be remembered. Recording on every text change would fill the list with "A", "An" and "Ann". A query has proved useful when it leads to a friend the user can actually send to, and `handleSearchQuery` reaches that point just before it navigates to `BradaVelDestination`. Recording there also leaves out the two cases that end earlier, namely a receiver who is not a friend and a profile that cannot be fetched.

The query has to be read at the start of `handleSearchQuery`, not at the end. The function is `suspend`, and the repository calls for friendship and profile probably do suspend, so the user could change the field while they run. Reading the text first ties the remembered query to the tap that started the call. I trim it there too, so " ben " and "ben" count as one search, and a field with only spaces becomes an empty string, which is not recorded.

I considered recording only while `isSearching` is true, but the flag and the text can disagree. The collector on the warning dialog's tag sets `isSearching` to false and leaves the text alone, so a query can still be in the field after search mode ends. The text is the better evidence of how the user found the friend, so only the text decides.

The list itself is a `MutableStateFlow<List<String>>`, which matches how the flag and the load states are already held. Adding a query puts it at the front, drops any older entry that differs only in case, and keeps at most five. Five is a judgement call: enough for a handful of friends in a row, and short enough for a row of suggestions. It is a named constant, so it is easy to change.

Take a full list of Eve, Dan, Cleo, Ben, Anna, and a pick made with " ben " in the field. The new list is ben, Eve, Dan, Cleo, Anna: still five entries, with the latest spelling kept. If the next pick comes from "Fay", the list becomes Fay, ben, Eve, Dan, Cleo, and Anna drops off the end. Under the present code the only thing left after these two picks is the text "Fay".

The screen should not have to filter this list itself, so the exposed `recentSearches` flow combines the stored queries with the field's text. It keeps entries that start with the trimmed text, ignoring case, and leaves out an entry equal to that text, because the field already holds it. With Ben and Anna stored, an empty field offers both, "a" offers only Anna, and "Ben" offers nothing. `distinctUntilChanged` stops keystrokes that leave the result unchanged from emitting the same list again.

I do not tie the offered list to search mode. The search flag already feeds `uiState`, so the screen can probably decide from that when to show suggestions. Choosing an entry does turn search mode on, because filling the field without it would leave a query in place while the mode says nobody is searching. `setTextAndPlaceCursorAtEnd` comes from the same Compose package as `TextFieldState` and leaves the cursor where the user would continue typing.

Choosing, removing and clearing are plain public functions. The alternative is to route them through `onActionEvent` or `onFocusEvent`, but the event types those functions match come from other packages, and new ones would have to be added there. Direct functions keep the change inside this class. The screen still has to call them and render the list, so until it does, users see no difference.

For persistence I follow the existing pattern: one more child coroutine in the same `viewModelScope.launch` writes the list to a new key, "state:recent_searches". I store it as an `ArrayList`, because `SavedStateHandle` accepts that type and a bundle can carry it, whereas an arbitrary `List` implementation is not guaranteed to be accepted. A missing key reads as null and `orEmpty()` turns it into an empty list, so state saved before this feature restores cleanly. The existing keys and their formats are untouched. The comment there that speaks of both collectors has to cover three.

The saved state handle is a deliberate limit. The list survives recreation of the screen along with the rest of its state, but it does not become a permanent search history across visits. Permanent storage would need support from the repository and a decision about how long to keep names, which is more than this need justifies.

Callers elsewhere keep working. The constructor parameters stay the same, so both factories that build `PixelsFriendsReceiversViewModel` still compile. `isSearching` and `handleSearchQuery` keep their names and signatures, which matters because a collector and a continuation class refer to them. Navigation itself is also unchanged: the chooser still opens with `DefaultNavigationOptions`, and recording is a plain in-memory update just before it.

Tests should pin down the recording rules first: a pick that opens the chooser records the trimmed query, while a non-friend, a missing profile and a blank field record nothing. They should then cover the order, the case-insensitive duplicate and the sixth entry pushing out the oldest. Another case should change the field while the profile fetch is suspended and expect the original query. The last ones should restore from a handle with and without the new key, and check that choosing an entry sets both the text and the search flag.

@@ -3,7 +3,8 @@
  * from the saved state and written back to it. Together they feed a receivers flow that switches
  * between the full friend list and a name query. The search flag and the paging load states feed
  * the UI state mapper. Focusing a receiver either opens the pixel chooser or shows a warning
- * dialog. An event on that dialog's tag turns search mode off.
+ * dialog. An event on that dialog's tag turns search mode off. A query that led to the chooser is
+ * remembered in the saved state and offered again as a recent search.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.friends
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import chooser.PixelChooserUser
 import co.dortavio.features.alertdialog.common.presentation.navigation.AlertDialogDestination
 import co.dortavio.features.pixels.commonold.framework.ui.navigation.BradaVelDestination
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.DefaultNavigationOptions
 import notification.actions.NotificationHandler
@@ -70,6 +74,26 @@
     private val searchState = TextFieldState(savedStateHandle.get<String>("state:search") ?: "")
 
     /**
+     * Queries that have already led to the pixel chooser, newest first. A missing saved list gives
+     * an empty one.
+     */
+    private val recentQueries = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>("state:recent_searches").orEmpty(),
+    )
+
+    /**
+     * The recent queries that start with the text in the search field, ignoring case. An empty
+     * field offers all of them. A query equal to the text is left out, since the field already
+     * holds it.
+     */
+    val recentSearches = combine(recentQueries, searchState.textFlow()) { queries, text ->
+        val typed = text.toString().trim()
+        queries.filter {
+            it.startsWith(typed, ignoreCase = true) && it.equals(typed, ignoreCase = true).not()
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Both inputs are StateFlows, so combine emits at once. Each change to either input re-runs
      * the mapper with the latest pair.
      */
@@ -90,11 +114,14 @@
     private val pixelsConfig: PixelsConfig = repository.config
 
     init {
-        // Keeps the saved state in sync with the search mode and the search field.
+        // Keeps the saved state in sync with the search mode, the search field and the recent
+        // searches.
         viewModelScope.launch {
             // Collecting a StateFlow never completes, so each collector needs its own child
-            // coroutine for both to keep running.
+            // coroutine for all of them to keep running.
             launch { isSearching.collect { savedStateHandle["state:is_searching"] = it } }
+            // The saved state takes an ArrayList, but not every List implementation.
+            launch { recentQueries.collect { savedStateHandle["state:recent_searches"] = ArrayList(it) } }
             launch { searchState.textFlow().collect { savedStateHandle["state:search"] = it.toString() } }
         }
 
@@ -126,6 +153,29 @@
         }
     }
 
+    /**
+     * Puts a recent search back into the search field, with the cursor after it, and turns search
+     * mode on so that the field and the mode agree.
+     */
+    fun onRecentSearchSelected(query: String) {
+        searchState.setTextAndPlaceCursorAtEnd(query)
+        isSearching.value = true
+    }
+
+    /**
+     * Forgets one recent search. The search field keeps its text.
+     */
+    fun onRecentSearchRemoved(query: String) {
+        recentQueries.update { queries -> queries.filterNot { it.equals(query, ignoreCase = true) } }
+    }
+
+    /**
+     * Forgets all recent searches. The search field keeps its text.
+     */
+    fun onRecentSearchesCleared() {
+        recentQueries.value = emptyList()
+    }
+
     private fun handleNetworkState(event: LoadStatesChange) {
         // StateFlow skips equal values, so re-sending the same load states does not re-run the UI
         // mapper.
@@ -134,6 +184,8 @@
 
     // Opens the pixel chooser, or explains why the receiver can't get a pixel.
     private suspend fun handleSearchQuery(userId: String) {
+        // Read before the repository calls, because the user can change the field while they run.
+        val query = searchState.text.toString().trim()
         // Non-friends get a warning dialog instead of the chooser.
         if (repository.isFriend(userId).not()) {
             // Without a display name, no dialog is shown and nothing happens.
@@ -152,8 +204,25 @@
         // chooser's user model.
         val profile = repository.fetchUserProfile(userId) ?: return
         val user = PixelChooserUser(profile.userId, profile.name, profile.photo, profile.badge, profile.status)
+        // Only a search that gets as far as the chooser is worth offering again.
+        rememberSearch(query)
         // Unlike the dialog above, which passes null, the chooser opens with
         // DefaultNavigationOptions.
         navigator.navigate(BradaVelDestination(user), DefaultNavigationOptions)
     }
+
+    // Moves the query to the front of the recent searches. An older entry that differs only in
+    // case is replaced, and the oldest entries beyond the limit are dropped.
+    private fun rememberSearch(query: String) {
+        // The receiver was picked without a search.
+        if (query.isEmpty()) return
+        recentQueries.update { queries ->
+            val others = queries.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
